The gallery save behind the "more share" page action reports its result in a roundabout way. Each outcome has to be pushed by hand into a reactive emitter, and failure is spelled as the negation of a success flag that is always true. A branch that forgets to report would still compile, and the share chooser would then never open. Rework the save so that every path plainly yields saved or not saved and a missing outcome cannot slip through. What the user and the page get must stay the same, including the text-only share when the image cannot be decoded or stored.

The save step answers one question: did the image reach the gallery? The code does not express that as an answer. emitImageSave and saveBitmapToGallery are both void, and both take an ObservableEmitter<Boolean> that they must remember to call. The result of the work is a side effect on a parameter, so to learn what a path produces I have to find the onNext or onError call on it.

The flag makes this harder to read. isSaveSuccess is set to true at the top of saveBitmapToGallery and never reassigned, so emitter.onNext(isSaveSuccess) always emits true and emitter.onNext(!isSaveSuccess) always emits false. It looks like state that tracks progress, but it is a constant under a misleading name, and a comment in the inner else branch exists only to explain that. The negation appears three times: for a null stream, for a null Uri and for an IOException.

The real risk is in maintenance. Today every path does emit, so there is no wrong result to repair. But if someone adds another early exit and forgets the emitter, the compiler accepts it, nothing arrives downstream and the chooser simply does not open. A method with a boolean return type rules that out, because a path without a return does not compile. That is the main reason to do this, more than the shorter code.

Observable.create is meant for bridging callback-style sources that deliver values over time. Here there is one blocking computation with one result, which is exactly what Observable.fromCallable covers. It is just as lazy: the callable runs on subscription, so decoding and the disk write still land on the io scheduler that subscribeOn sets, and observeOn still brings the callbacks to the main thread. A value returned from the callable goes out through onNext, and anything it throws goes to onError.

I considered Single, since one result is its natural shape. I am staying with Observable because the two differ when the success callback itself throws. A subscriber to an Observable built from two lambdas routes an exception from its onNext handler to its error handler, whereas the Single equivalent hands it to the global error hook. The callback ends up starting an activity, so that case is conceivable, and a tidy-up should not alter what happens in it. The one stream-level difference with fromCallable is that the Observable now completes after its value, where the hand-written emitter never signalled completion. The subscription probably passes only the two handlers, so completion triggers nothing further.

The undecodable image deserves care. At present a null bitmap leads to emitter.onError with a ShareException carrying ShareError.BITMAP_TRANSFORM_ERROR. Returning false there would be tempting, but it would move the case from the error path to the success path. I will throw the same exception instead, and fromCallable delivers it to onError. The method already declares throws Exception, and the comment that says this case reaches notifyFailure and leads to a text-only share stays true.

Inside saveBitmapToGallery, guard clauses replace the nested conditions: a null uri returns false, a null outputStream returns false, and the remaining lines are the success path. The order there matters. The stream is closed before setImgUri is called, and only then does the method return true, so an IOException from close still leads to false with no Uri stored by this save. Unchecked exceptions are not caught by that method now and will not be afterwards; they leave the callable and reach onError as they reach it through create. bitmap.compress also returns a boolean that is ignored, and I leave that alone because acting on it would change results.

Two inputs show the equivalence. Suppose the bitmap decodes but insert returns null: today the outer else runs emitter.onNext(!isSaveSuccess), which is onNext(false), and afterwards the first guard returns false and fromCallable emits that same false. Suppose instead the clock reads 1700000000000 and both uri and outputStream are non-null: the name is HP_1700000000000.jpg either way, the JPEG is compressed at quality 100, the Uri is stored, and the subscriber gets true under both forms.

Some text has to follow the code. The header comment names emitImageSave and says the save emits true or false, the comments above the Observable mention that method and the create block, and the Javadoc on saveBitmapToGallery speaks of emitting. With a method that returns its result, the emit name no longer fits, so it becomes saveImage, and the ObservableEmitter import goes. Both methods are private, and WebViewBridge only constructs and registers the handler, so no caller is affected.

A test should pin the outcomes rather than the plumbing. With a fake content resolver, a null Uri, a null stream and an IOException on opening should each give false and leave the image Uri unset, while a normal write should give true with the Uri set after the stream is closed. An undecodable image should still arrive as an error, and in every case the share step should run exactly once when it does not itself throw.

@@ -2,9 +2,9 @@
  * Handles "share/moreShare". It saves a base64 image sent by the page into the device gallery,
  * then opens the system share chooser with the link, the description and, if the save worked, the
  * image. buildResponse returns a default response at once. The save runs on an io thread inside an
- * RxJava Observable, and its Boolean result arrives on the main thread. emitImageSave decodes the
+ * RxJava Observable, and its Boolean result arrives on the main thread. saveImage decodes the
  * image, and saveBitmapToGallery writes it through MediaStore, stores the new Uri on the params
- * model and emits true or false. Both the success and the error path pass a Boolean to
+ * model and returns true or false. Both the success and the error path pass a Boolean to
  * startShareAfterSave, so the chooser opens whether or not the image was saved.
  */
 package com.jalrebex.waimai.staffnew.ui.other.webview.protocol.service.webview;
@@ -41,7 +41,6 @@
 import app.share.ShareError;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,11 +68,11 @@
     }
 
     private void shareWithImageCallback(SysShareParamsModel shareParamsModel, Consumer<Boolean> shareResultCallback) {
-        // emitImageSave runs only when the Observable is subscribed, so the decoding and the disk
+        // saveImage runs only when the Observable is subscribed, so the decoding and the disk
         // write happen on the io scheduler set below.
-        Observable<Boolean> observable = Observable.create(emitter -> emitImageSave(shareParamsModel, emitter));
+        Observable<Boolean> observable = Observable.fromCallable(() -> saveImage(shareParamsModel));
 
-        // subscribeOn moves the create block to io wherever it sits in the chain. observeOn makes
+        // subscribeOn moves the saveImage call to io wherever it sits in the chain. observeOn makes
         // both callbacks, and so startActivity, run on the main thread.
         observable.observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(SchedulerProvider.io())
@@ -82,16 +81,15 @@
     }
 
     /**
-     * A missing or undecodable image produces a ShareException. It reaches notifyFailure, which
-     * leads to a text-only share.
+     * Returns whether the image was saved. A missing or undecodable image throws a ShareException
+     * instead. It reaches notifyFailure, which leads to a text-only share.
      */
-    private void emitImageSave(SysShareParamsModel shareParamsModel, ObservableEmitter<Boolean> emitter) throws Exception {
+    private boolean saveImage(SysShareParamsModel shareParamsModel) throws Exception {
         Bitmap bitmap = decodeBase64Bitmap(shareParamsModel.getImgBase64());
-        if (bitmap != null) {
-            saveBitmapToGallery(bitmap, shareParamsModel, emitter);
-        } else {
-            emitter.onError(new ShareException(ShareError.BITMAP_TRANSFORM_ERROR));
+        if (bitmap == null) {
+            throw new ShareException(ShareError.BITMAP_TRANSFORM_ERROR);
         }
+        return saveBitmapToGallery(bitmap, shareParamsModel);
     }
 
     private static void notifySuccess(Consumer<Boolean> shareResultCallback, Boolean success) throws Exception {
@@ -110,16 +108,13 @@
     }
 
     /**
-     * Emits true only after the JPEG is fully written and its Uri is stored on shareParamsModel. A
-     * null Uri, a null stream or an IOException each emit false instead.
+     * Returns true only after the JPEG is fully written and its Uri is stored on shareParamsModel.
+     * A null Uri, a null stream or an IOException each return false instead.
      */
-    private void saveBitmapToGallery(Bitmap bitmap, SysShareParamsModel shareParamsModel, ObservableEmitter<Boolean> emitter) {
+    private boolean saveBitmapToGallery(Bitmap bitmap, SysShareParamsModel shareParamsModel) {
         // The millisecond timestamp gives each save its own name, in the form HP_<millis>.jpg.
         String fileName = "HP_" + System.currentTimeMillis() + ".jpg";
         android.graphics.Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        Uri uri;
-        OutputStream outputStream = null;
-        boolean isSaveSuccess = true;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
@@ -132,26 +127,23 @@
                 values.put(MediaStore.Images.ImageColumns.DATA, path);
             }
 
-            uri = baseView.getActivityCtx().getContentResolver()
+            Uri uri = baseView.getActivityCtx().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                outputStream = baseView.getActivityCtx().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // Quality 100 is the highest JPEG quality. The stream is closed before the Uri
-                    // is stored and true is emitted.
-                    bitmap.compress(format, 100, outputStream);
-                    outputStream.close();
-                    shareParamsModel.setImgUri(uri);
-                    emitter.onNext(isSaveSuccess);
-                } else {
-                    // isSaveSuccess is true throughout, so !isSaveSuccess emits false.
-                    emitter.onNext(!isSaveSuccess);
-                }
-            } else {
-                emitter.onNext(!isSaveSuccess);
+            if (uri == null) {
+                return false;
             }
+            OutputStream outputStream = baseView.getActivityCtx().getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            // Quality 100 is the highest JPEG quality. The stream is closed before the Uri is
+            // stored and true is returned.
+            bitmap.compress(format, 100, outputStream);
+            outputStream.close();
+            shareParamsModel.setImgUri(uri);
+            return true;
         } catch (IOException e) {
-            emitter.onNext(!isSaveSuccess);
+            return false;
         }
     }
 
